On the share screen, every tap on a share button starts a share at once, even if another share was started a moment earlier. A quick double tap therefore sends the same content to the share channel twice, and hitting two different buttons together starts two competing shares.

One burst of taps should start only one share, whichever of the six buttons are hit. Further taps within about a second of a started share should do nothing. After that, every button must work again, even if the earlier share failed or was cancelled. The shared content, channels and result listeners must stay the same.

Each of the six buttons gets a plain `setOnClickListener` whose body builds a `ShareBaseBean` and calls `ShareChannelHelper.share` straight away. Nothing in these handlers records that a share has just been started. The number of shares is therefore exactly the number of clicks that Android delivers, and a double tap on an ordinary view delivers two.

The second click matters because the screen does not necessarily disappear the instant `share` is called. The helper probably hands over to another activity or app, and until that one takes the focus, this fragment's buttons still receive touches. I have not confirmed how the helper behaves internally, but the handlers here should not depend on it to discard duplicates. They also pass the same listener object for both calls, so a duplicate share probably reports its result to that listener twice.

Take two clicks on `share_title_content`, the first when `SystemClock.elapsedRealtime()` would read 500000 and the second at 500180. Today both clicks build a bean and both call `share` with `CircleTitleShareListener`. With the guard, the first click is compared with the initial `lastShareTime` of 0, the difference is 500000, and the share goes ahead. The second click gives a difference of 180, which is below 1000, so it returns before any bean is built.

The guard has to cover the whole screen, not a single button. If `share_url` is clicked at 600000 and `share_url_friend` at 600090, the present handlers start one share for `WEIXIN_CIRCLE` and another for `WEIXIN_FRIEDN`, and the two compete for the foreground. A timestamp kept per button would let both through, because each button would be seeing its first click. One `lastShareTime` in the fragment, read and written by all six handlers, drops the second click because the difference is only 90.

I considered a boolean that is set when a share starts and cleared when it ends. The end of a share is known to the listener objects, which live outside this class, so clearing the flag would mean changing them or wrapping them. Clearing it when the fragment resumes is no safer: if the share fails before leaving the screen, the fragment may never pause, and the buttons would stay dead. A time window always expires by itself, which is what the failed and cancelled cases need.

Disabling the buttons for a moment is the other obvious route. It needs a delayed callback to enable them again, and that callback has to be cancelled when the view goes away. It also misses a click that is already queued, since a view posts its click to the message queue and disabling the view does not take that click back. Comparing timestamps inside the click handler has neither problem, because the decision is made at the moment the click runs.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can be set backwards by the user or by network sync, and then the difference would be negative and every button would be blocked until the clock caught up. The elapsed time since boot never goes backwards. Starting `lastShareTime` at 0 is safe as well, because this screen cannot realistically be open within the first second after boot.

The window is 1000 milliseconds and is measured from the last accepted click. A dropped click does not update `lastShareTime`, so someone who keeps tapping cannot extend the block. The comparison is strict: after a share at 500000, a click at 500999 is dropped and one at 501000 is accepted. A slow handover that lasts longer than a second could still admit a second tap, but a much longer window would start to annoy people who cancel a share and immediately pick another button.

The check goes into a private extension, `setOnShareClickListener`, so that the six handlers cannot drift apart. It takes a `() -> Unit` lambda without a receiver, which means that `context` inside the handlers still resolves to the fragment's context and not to the button's. The handler bodies can stay exactly as they are, including titles, urls, channels and listeners. I prefer this to a common function that takes the bean and listener, because that would need the listener's declared type, and it would move code that is not at fault.

All click handling runs on the main thread, so the field needs no synchronisation. Setting `lastShareTime` before calling `share` also means that the window is already in force if the call itself takes a while. The field belongs to the fragment instance, so a newly created fragment starts with no block. The comment at the top says that each click builds a bean, which stops being true, so it has to describe accepted and ignored clicks.

A test should drive the clock by hand and count the calls that reach `ShareChannelHelper.share`. Two clicks on one button 180 milliseconds apart should give one call, and so should two clicks 90 milliseconds apart on buttons for different channels. A click exactly 1000 milliseconds after an accepted one should give a second call, also when a dropped click lies between them. Finally, each of the six buttons, clicked alone, should still pass its own channel, bean fields and listener, which guards against a handler being wired to the wrong button.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen of six share buttons, three sending to the WEIXIN_CIRCLE channel and three to
- * WEIXIN_FRIEDN. Each click builds a fresh ShareBaseBean for one of three kinds: plain title and
- * content, image plus page link, or page link only. It then passes the bean to
- * ShareChannelHelper.share with the listener object matching that channel and kind. Click handlers
- * are wired in onViewCreated, once the view exists.
+ * WEIXIN_FRIEDN. Each accepted click builds a fresh ShareBaseBean for one of three kinds: plain
+ * title and content, image plus page link, or page link only. It then passes the bean to
+ * ShareChannelHelper.share with the listener object matching that channel and kind. A click that
+ * comes too soon after an accepted one is ignored, whichever button it hits, so that one burst of
+ * taps starts one share. Click handlers are wired in onViewCreated, once the view exists.
  */
 package com.sankuai.erp.mstore.home.share
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,15 @@
 class MStoreShareFragment : BaseTitleBarFragment<StateViewModel>() {
 
     companion object {
+        // Minimum time between two accepted share clicks, in milliseconds.
+        private const val SHARE_CLICK_INTERVAL_MS = 1000L
+
         fun newInstance() = MStoreShareFragment()
     }
+
+    // SystemClock.elapsedRealtime() of the last accepted share click. All share buttons use this
+    // one value, so clicks on two different buttons cannot start two shares at once.
+    private var lastShareTime = 0L
 
     override fun obtainViewModel(): StateViewModel {
         // Scoped to this fragment, so the same StateViewModel instance comes back while the
@@ -50,13 +59,32 @@
         setTitle("推广店铺")
     }
 
+    /**
+     * Runs [share] when this view is clicked, unless a share button on this screen was accepted
+     * less than [SHARE_CLICK_INTERVAL_MS] ago. The block ends by itself, so the buttons also work
+     * again after a share that failed or was cancelled.
+     */
+    private fun View.setOnShareClickListener(share: () -> Unit) {
+        setOnClickListener {
+            // elapsedRealtime never goes backwards, so a change of the device clock cannot keep
+            // the buttons blocked.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastShareTime < SHARE_CLICK_INTERVAL_MS) {
+                // Ignored clicks leave lastShareTime alone, so repeated taps do not extend the block.
+                return@setOnClickListener
+            }
+            lastShareTime = now
+            share()
+        }
+    }
+
     private fun registerListener() {
         // Text-only share: the bean holds just a title and content, with no url or image set.
-        share_title_content.setOnClickListener {
+        share_title_content.setOnShareClickListener {
             val bean = ShareBaseBean("好店助手", "分享标题、内容")
             ShareChannelHelper.share(context, IShareBase.ShareType.WEIXIN_CIRCLE, bean, CircleTitleShareListener)
         }
-        share_img_url.setOnClickListener {
+        share_img_url.setOnShareClickListener {
             val bean = ShareBaseBean("好店助手", "分享图片").apply {
                 // The bean is marked as an image share, yet url is set as well, so it carries both
                 // the image and the page link.
@@ -66,7 +94,7 @@
             }
             ShareChannelHelper.share(context, IShareBase.ShareType.WEIXIN_CIRCLE, bean, CircleImageShareListener)
         }
-        share_url.setOnClickListener {
+        share_url.setOnShareClickListener {
             val bean = ShareBaseBean("好店助手", "分享网页").apply {
                 // Web page share: title and content plus url, with no image fields set.
                 this.url = "https://www.store.example/"
@@ -76,11 +104,11 @@
 
         // The next three handlers repeat the three above, changing only the channel to
         // WEIXIN_FRIEDN and the listener to the Friend* objects.
-        share_title_content_friend.setOnClickListener {
+        share_title_content_friend.setOnShareClickListener {
             val bean = ShareBaseBean("好店助手", "分享标题、内容")
             ShareChannelHelper.share(context, IShareBase.ShareType.WEIXIN_FRIEDN, bean, FriendTitleShareListener)
         }
-        share_img_url_friend.setOnClickListener {
+        share_img_url_friend.setOnShareClickListener {
             val bean = ShareBaseBean("好店助手", "分享图片").apply {
                 this.isImageShare = true
                 this.url = "https://www.store.example/"
@@ -88,7 +116,7 @@
             }
             ShareChannelHelper.share(context, IShareBase.ShareType.WEIXIN_FRIEDN, bean, FriendImageShareListener)
         }
-        share_url_friend.setOnClickListener {
+        share_url_friend.setOnShareClickListener {
             val bean = ShareBaseBean("好店助手", "分享网页").apply {
                 this.url = "https://www.store.example/"
             }
